The status bar background helper always switches the status bar icons and text to light, whatever drawable it is given. That suits the dark blue gradient used on the main screen. A light image or gradient, though, ends up with white clock and battery icons on a pale background, and they are barely readable.

The icon colour should follow the brightness of the drawable that is actually shown: light icons on dark backgrounds and dark icons on light ones. Callers should not have to say which. The main screen's current look must not change.

Today setStatusBarBackground does three things. It makes the system status bar transparent. It places a tagged view of status-bar height at index 0 of the DecorView with the drawable as its background. Then, on API 23 and above, it reads the system UI visibility flags and clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comment above that block states the assumption outright: a dark background goes with light status bar text. Nothing in the method checks that assumption, so a light drawable produces light icons on a light background.

The method already knows exactly which pixels sit behind the icons: the drawable resource, drawn over the full screen width and the height that getStatusBarHeight returns. I can render that same drawable into a tiny bitmap at that aspect ratio and average its brightness. That is enough to decide between the two flag states. I will load a fresh instance with getResources().getDrawable(drawableRes, getTheme()). That overload exists from API 21, and the method already returns early below LOLLIPOP. I deliberately do not reuse background.getBackground(), because calling setBounds on the view's own drawable would disturb the bounds the view manages for its own drawing.

For sampling, I scale the canvas down to a 32 by 4 bitmap, then set the drawable's bounds to the real width and height. Gradients and bitmaps both get averaged over the whole strip without allocating a full-size bitmap. The width comes from the display metrics rather than the decor view. At the point where MainActivity calls this, probably in onCreate, the decor view may not have been measured yet and could report a width of 0. Both dimensions are clamped to at least 1 so the scale factor can never divide by zero.

For brightness I use the usual 0.299/0.587/0.114 weighting of red, green and blue on the 0–255 scale, weighted by each pixel's alpha. Color.luminance would be neater, but it needs API 24, and this code runs from 23. Fully transparent pixels add nothing. If the average alpha over the strip is below 32, the drawable says almost nothing about what is visible there. In that case I treat it as dark, which keeps today's light icons instead of flipping to dark icons on what is probably a dark window. A weighted average under 128 counts as dark.

The flag block now either clears or sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on that result. It still writes every other bit back unchanged. The sampling happens inside the API 23 check, so older devices, where the flag has no effect, pay nothing for it. Setting the light flag is valid here because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and FLAG_TRANSLUCENT_STATUS is cleared just above. Those are the conditions the system needs for the light-status-bar bit to take effect.

Here is the one existing caller. MainActivity passes gradient_7980fb_33378e_shape. Its end colours have luminances of roughly 0.299·121 + 0.587·128 + 0.114·251 ≈ 140 and 0.299·51 + 0.587·55 + 0.114·142 ≈ 64. A linear gradient drawn across the strip probably averages to about the midpoint, near 102, which is below 128. So the new code clears the light flag exactly as the current code does, and the main screen looks the same. Now take a hypothetical pale drawable such as a solid #F5F5F5. Its luminance is about 245. Today the light flag gets cleared anyway and the icons turn white. With the change, the flag is set and the icons are dark.

I considered a boolean parameter that lets callers choose the icon colour. That would push the decision back onto every call site, and it would still go wrong whenever someone swaps a drawable without updating the boolean. Deriving it from the drawable keeps the single two-argument signature, so the MainActivity call compiles unchanged. A fixed threshold is crude for busy images, but an average over the strip is what a person judging readability would roughly do too.

Three comments need changes. The method's Javadoc currently says the text becomes light, and it should describe the automatic choice. The inline comment above the flag block needs the same update. The import list gains Bitmap, Canvas and Drawable. The sampling sizes and thresholds become named constants next to the tag, so they are not bare numbers inside the loop. The temporary bitmap is recycled as soon as its pixels have been copied out.

A test should pin down a few cases. A solid dark drawable, such as the existing gradient, leaves the light-status-bar bit cleared. A solid white drawable sets it. A fully transparent drawable leaves it cleared. Other system UI bits that were already set must survive in every one of these cases.

@@ -8,7 +8,10 @@
 package com.albeza.albeza_v2.util;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +29,19 @@
 
     private static final String TAG_STATUS_BAR_BG = "tab_status_bar_background";
 
+    // 判断背景明暗时的采样尺寸与阈值
+    private static final int SAMPLE_WIDTH = 32;
+    private static final int SAMPLE_HEIGHT = 4;
+    private static final int MIN_AVERAGE_ALPHA = 32;
+    private static final double LUMINANCE_THRESHOLD = 128;
+
     private TabBackgroundUtils() {
     }
 
     /**
      * 状态栏设为透明，在 DecorView 最底层（index 0）放一个状态栏高度的 View，背景为 drawable，
-     * 于是状态栏区域显示该 drawable，状态栏文字改为浅色。
+     * 于是状态栏区域显示该 drawable。状态栏文字颜色按 drawable 的明暗自动选择：
+     * 深色背景配浅色文字，浅色背景配深色文字。
      * 之后别的页面再设置不透明的纯色状态栏时，系统的状态栏颜色会盖在它上面，不用手动移除。
      */
     public static void setStatusBarBackground(Activity activity, @DrawableRes int drawableRes) {
@@ -62,13 +72,57 @@
         background.setBackgroundResource(drawableRes);
         background.setVisibility(View.VISIBLE);
 
-        // 深色背景配浅色状态栏文字
+        // 按 drawable 的明暗选择状态栏文字颜色：深色背景配浅色文字，浅色背景配深色文字
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int flags = decorView.getSystemUiVisibility();
-            // Only the light-status-bar bit is cleared; all other system UI flags are written back
+            // Only the light-status-bar bit is changed; all other system UI flags are written back
             // unchanged.
-            decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (isDarkBackground(activity, drawableRes)) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
+    }
+
+    /**
+     * 把 drawable 按状态栏尺寸缩小绘制后取按透明度加权的平均亮度，判断是否为深色背景。
+     * 几乎全透明时无从判断，按深色处理（保持浅色文字）。
+     */
+    private static boolean isDarkBackground(Activity activity, @DrawableRes int drawableRes) {
+        Drawable drawable = activity.getResources().getDrawable(drawableRes, activity.getTheme());
+        if (drawable == null) {
+            return true;
+        }
+        int width = Math.max(1, activity.getResources().getDisplayMetrics().widthPixels);
+        int height = Math.max(1, getStatusBarHeight(activity));
+        Bitmap sample = Bitmap.createBitmap(SAMPLE_WIDTH, SAMPLE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sample);
+        canvas.scale((float) SAMPLE_WIDTH / width, (float) SAMPLE_HEIGHT / height);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+
+        int[] pixels = new int[SAMPLE_WIDTH * SAMPLE_HEIGHT];
+        sample.getPixels(pixels, 0, SAMPLE_WIDTH, 0, 0, SAMPLE_WIDTH, SAMPLE_HEIGHT);
+        sample.recycle();
+
+        double weightedLuminance = 0;
+        double totalAlpha = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            if (alpha == 0) {
+                continue;
+            }
+            double luminance = 0.299 * Color.red(pixel) + 0.587 * Color.green(pixel)
+                    + 0.114 * Color.blue(pixel);
+            weightedLuminance += luminance * alpha;
+            totalAlpha += alpha;
+        }
+        if (totalAlpha < (double) pixels.length * MIN_AVERAGE_ALPHA) {
+            return true;
+        }
+        return weightedLuminance / totalAlpha < LUMINANCE_THRESHOLD;
     }
 
     private static int getStatusBarHeight(Activity activity) {
